A whole scorecard fails to load when the feed's `@date` or `@time` text is in a shape Gson's stock handling does not expect. Typical examples are a day-first date such as "12.05.2016" or a 24-hour time such as "14:30". The one failing scalar throws during deserialisation, so innings, commentaries, lineups and everything else for the match are lost with it.

The match date and time should be read in the forms the feed plausibly sends. Text that still cannot be read should leave only that value empty, and the rest of the scorecard should load normally.

`MatchExt` binds `@date` straight to a `java.util.Date` field and `@time` to a `java.sql.Time` field, using nothing but `@SerializedName`. Gson therefore uses its built-in adapters for those types. As far as I know, the `Date` adapter tries a US-locale medium date-time format, then the device's default locale format, and then ISO 8601. The `java.sql.Time` adapter parses with a twelve-hour pattern that needs seconds and an AM/PM marker. When none of these patterns matches, Gson throws a `JsonSyntaxException`.

That exception is the real problem. The class comment stresses that the whole scorecard arrives in one deserialisation call, and `ResponseObject` holds the match as a single `MatchExt`. One unreadable date or time therefore takes down innings, commentaries, wickets, lineups and team data that were all perfectly readable. These two fields are the only scalars here that go through a format-sensitive parser. `@id`, `@status` and `@venue` are plain strings and cannot fail this way.

Take `"@date": "12.05.2016"`. It is neither a US medium date-time nor ISO 8601, and it probably does not match the device locale pattern either, so today the call throws. Take `"@time": "14:30"`. It has no seconds and no AM/PM marker, so the `Time` adapter rejects it and the call throws as well.

The fix I prefer keeps the field types, getters and setters exactly as they are and changes only how Gson reads and writes these two keys. I attach a `@JsonAdapter` to each field. It lives in the same `com.google.gson.annotations` package the file already imports from. Each field points at a small nested `TypeAdapter`. The date adapter tries "dd.MM.yyyy", "yyyy-MM-dd" and "dd/MM/yyyy". The time adapter tries "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". If none of the patterns consumes the whole trimmed text, the adapter returns null instead of throwing, and that one field simply stays unset.

The code suggests another approach: change the fields to `String` and parse inside `getMatchDate` and `getMatchTime`. I reject that because the parsing would spread across two getters plus two setters that must format back. The same few lines would end up in four places for what is really a deserialisation concern. A type adapter keeps the concern at the point where Gson meets the JSON. `getMatchDate()` still returns a `Date`, `getMatchTime()` still returns a `Time`, and `setMatch` in `ResponseObject` is untouched.

Parsing needs some care. Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so month rollovers such as "32.13.2016" are rejected and AM/PM markers do not depend on the device language. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Without that check, "HH:mm" would quietly accept "14:30:15" and drop the seconds. I also list "HH:mm:ss" before "HH:mm" so the longer form wins. The formats are created per call because `SimpleDateFormat` is not thread-safe and this model may be read off the main thread. A JSON null is consumed with `nextNull` and yields null. A blank string fails every pattern at position zero and also yields null.

Under the new adapters, `"12.05.2016"` matches the first date pattern and becomes midnight on 12 May 2016 in the device time zone. `"14:30"` fails "HH:mm:ss" because the text ends before the seconds, then matches "HH:mm" and becomes a `Time` of 14:30:00. A value like `"TBC"` matches nothing, so `getMatchDate()` or `getMatchTime()` returns null while `getInnings()` and the rest are populated as usual.

Writing changes too, and a caller that serialises a `MatchExt` back out would notice. The date is now written with the first date pattern, for example "12.05.2016", and the time with "HH:mm:ss", for example "14:30:00". Previously Gson wrote its own locale-dependent text. The new output round-trips through the same adapters, which the old output did not reliably do. Probably nothing persists this model in Gson's old date form, but that still has to be checked before relying on it.

The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `ParsePosition`, `SimpleDateFormat` and `Locale`. All of them come from Gson or the standard library. The adapters are static nested classes with implicit no-argument constructors, which is what `@JsonAdapter` needs to instantiate them. The existing `java.sql.Time` and `java.util.Date` imports stay because the fields and accessors still use them.

A test should deserialise a small match JSON whose dates are in each accepted form and check the resulting calendar fields. It should do the same for "14:30", "14:30:15" and "02:30 PM". A further case should combine an unreadable `@date` with a non-empty `inning` array and assert that the date is null while the innings list is still present. A final case should serialise a populated model and read it back to confirm that date and time survive unchanged to the second.

@@ -7,11 +7,20 @@
  */
 package in.zaldevel.android.models.externalScorecard;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.sql.Time;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class MatchExt {
 
@@ -27,6 +36,7 @@
     @SerializedName("comment")
     private MatchComment matchComment;
     @SerializedName("@date")
+    @JsonAdapter(MatchDateAdapter.class)
     private Date matchDate;
     @SerializedName("@id")
     private String matchId;
@@ -35,6 +45,7 @@
     @SerializedName("@status")
     private String matchStatus;
     @SerializedName("@time")
+    @JsonAdapter(MatchTimeAdapter.class)
     private Time matchTime;
     @SerializedName("@venue")
     private String matchVenue;
@@ -152,4 +163,73 @@
     public void setWickets(ArrayList<Wicket> wickets) {
         this.wickets = wickets;
     }
+
+    private static final String[] DATE_PATTERNS = {"dd.MM.yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /**
+     * Parses the text with the first pattern that consumes all of it, or returns null when none does.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "@date" in the forms the feed uses; unreadable text leaves the date null instead of
+     * failing the whole match.
+     */
+    static final class MatchDateAdapter extends TypeAdapter<Date> {
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseWithPatterns(in.nextString(), DATE_PATTERNS);
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(value));
+        }
+    }
+
+    /**
+     * Reads "@time" in 24-hour or 12-hour form, with or without seconds; unreadable text leaves the
+     * time null instead of failing the whole match.
+     */
+    static final class MatchTimeAdapter extends TypeAdapter<Time> {
+        @Override
+        public Time read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Date parsed = parseWithPatterns(in.nextString(), TIME_PATTERNS);
+            return parsed == null ? null : new Time(parsed.getTime());
+        }
+
+        @Override
+        public void write(JsonWriter out, Time value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(value));
+        }
+    }
 }
